Saving an address currently means choosing between two endpoints of the address service: one for a new address and one for an address that already has an id. The service does not help with that choice. A caller that picks the edit endpoint for an address without an id sends a request whose address segment is empty.

Please give callers one save operation. It should create an address that has no usable id and update one that has, with the same origin default and response type as today. The existing endpoints must keep their paths, parameters and behaviour.

The service has two ways to write an address. `createAddress` posts to `address/{userId}` and `editAddress` posts to `address/{userId}/{addressId}`. Both take the whole `Address` as the body. The only thing that separates them is whether the address already has an id, and the `Address` itself holds that id. Even so, the caller has to work out which endpoint applies, and for an edit it also has to pull the id out and pass it next to the object it came from.

The weak spot is an address without an id. `addressId` is a non-null `String`, so a caller holding a nullable id has to turn it into something. `AddressRemoteData` does this today by calling `editAddress(userId, address.id ?: "", address)`. With an empty string the path template still resolves, so nothing fails on the client. The request simply goes out with no address named in it. How the server answers such a request I can't tell from the client, and I don't want correctness to depend on it.

Take user `u1` and an address whose id is null. Passed through `editAddress` with the empty fallback, it posts to `address/u1/`, which is neither the creation path nor a path naming an address. With a save operation that looks at the id first, the same address goes to `createAddress` and posts to `address/u1`. For an address with id `a7`, the save calls `editAddress` with `a7` and posts to `address/u1/a7`, exactly what a correct direct call sends now.

I want this to live next to the endpoints, because the rule is really about how the two paths relate. It can't be an ordinary member of `AddressService`, though. Retrofit supplies the implementation of that interface and expects an HTTP annotation on each method it handles, and a save has no single path to annotate. A Kotlin body on an interface member is risky too: depending on how default methods are compiled, the call can still land on Retrofit's proxy. An extension function, `saveAddress`, avoids all of this. It is plain code that calls the two annotated methods, and callers still write it as a call on the service. A short comment on the interface should record this, so that nobody later moves the helper inside.

The other option is to make `editAddress` itself tolerant, for instance by giving it a nullable id. That doesn't solve the problem, since its annotation fixes the path and it could never reach the creation endpoint. Throwing on an empty id would change what current callers get. So both endpoints stay as they are, and their comments say which situation each one is for and point to the save operation when the caller doesn't know.

For the test of a usable id I treat null, empty and whitespace-only the same way. `address.id.orEmpty()` read into a local value gives one non-null string, `isBlank()` decides, and the same local goes into the edit path, so the value checked is the value sent. A whitespace id cannot sensibly name a stored address, so creating is the better reading. An id with any other content is passed on untouched. I don't trim it, because silently altering an identifier would be a new behaviour of its own.

The origin header needs a little care. The save takes its own `reqOrigin` with the same `Store-Client` default that `createAddress` has, and passes it explicitly to whichever endpoint is chosen. A caller that overrides the origin therefore gets its value on both branches. The result is a `Single<CreateUpdateAddressRes>` either way, so subscribers need no mapping. The choice is made when `saveAddress` is called, while the request itself still waits for subscription, because the function just returns the `Single` it receives from the endpoint.

Nothing that exists today has to change for this to compile. Callers of `createAddress` and `editAddress` keep their signatures and requests, and `AddressRemoteData` can move over separately if its create and edit flows are ever joined. Until then its empty fallback behaves as it does now, which I accept as outside this work. The opening comment of the file should mention the helper, since it otherwise describes only endpoints.

A test can use a fake or mocked `AddressService` and check which member is called. It should pin down that null, `""` and `"  "` reach `createAddress` and never `editAddress`, and that `a7` reaches `editAddress` with exactly that id. It should also check that the address object is passed on as given, and that both the default and a custom origin arrive on each branch. Running the same cases against a local mock server would pin the paths `address/u1` and `address/u1/a7` as well.

@@ -4,6 +4,9 @@
  * address is targeted. Creation, editing and removal all use POST, with the Address or
  * DeleteAddressReq serialized as the body. Each method also sends a Request-Origin-App header that
  * defaults to Store-Client.
+ *
+ * Below the interface, saveAddress combines the creation and editing endpoints: it looks at the id
+ * of the Address and calls the one that fits, so callers need not make that choice themselves.
  */
 package com.belsarel.mall.repository.network
 
@@ -23,6 +26,10 @@
 import retrofit2.http.Path
 
 
+/**
+ * Retrofit implements this interface, so every member has to be an annotated endpoint. Operations
+ * that are built from several endpoints, such as [saveAddress], are extension functions instead.
+ */
 interface AddressService {
     @GET("address/{userId}")
     fun getAddress(
@@ -54,6 +61,10 @@
         @Header("Country-Code") countryCode: String
     ): Single<AddressesResponse>
 
+    /**
+     * Adds a new address to the user's address book. Use [editAddress] for an address that already
+     * has an id, or [saveAddress] when it may be either.
+     */
     @POST("address/{userId}")
     fun createAddress(
         @Path("userId") userId: String,
@@ -61,6 +72,11 @@
         @Header("Request-Origin-App") reqOrigin: String = "Store-Client"
     ): Single<CreateUpdateAddressRes>
 
+    /**
+     * Updates the existing address named by addressId. The id is put into the path as it is, so an
+     * empty one yields a path that names no address. Use [saveAddress] when the address may not
+     * have an id yet.
+     */
     @POST("address/{userId}/{addressId}")
     fun editAddress(
         @Path("userId") userId: String, @Path("addressId") addressId: String,
@@ -79,3 +95,29 @@
         @Header("Request-Origin-App") reqOrigin: String = "Store-Client"
     ): Single<DeleteAddressRes>
 }
+
+/**
+ * Saves an address whether or not it is already part of the user's address book.
+ *
+ * An address whose id is null, empty or blank is sent to [AddressService.createAddress]. Any other
+ * address is sent to [AddressService.editAddress] under its own id, which is passed on unchanged.
+ *
+ * The endpoint is chosen when this function is called. As with the endpoints themselves, the HTTP
+ * call is only performed when the returned Single is subscribed.
+ *
+ * @param userId the user who owns the address book
+ * @param address the address to save, sent as the body in both cases
+ * @param reqOrigin the Request-Origin-App header, passed to whichever endpoint is chosen
+ */
+fun AddressService.saveAddress(
+    userId: String,
+    address: Address,
+    reqOrigin: String = "Store-Client"
+): Single<CreateUpdateAddressRes> {
+    val addressId = address.id.orEmpty()
+    return if (addressId.isBlank()) {
+        createAddress(userId, address, reqOrigin)
+    } else {
+        editAddress(userId, addressId, address, reqOrigin)
+    }
+}
